Working out which notice a shortcut option shows is harder than it should be. The method that picks the notice returns bare numbers such as 26, 30, 38 and 39, and reaches them through two stacked conditions that partly test the same things again. The rule for when a list of sub options counts as empty is also spelled out separately in several places. Make the decision readable from top to bottom, give the codes a meaning in the source, and state the emptiness rule once. Every option must keep returning exactly the code it returns today.

The method at issue is getActionCode, which answers one question: which notice, if any, belongs to this option. Today the answer sits at the bottom of five levels of nesting. An outer condition combines isShortcutOnly, childrenLoader and childrenEnabled, an inner one looks at children, childrenLoader and the list size, then a null check on type wraps a switch, and the RadioPresets case holds a further if. The -1 result is what remains when either of the two outer conditions fails.

The two stacked conditions are hard to read because they overlap. childrenLoader is tested for non-null in the first and for null in the second, so a reader has to multiply the cases out to learn what is really decided. The long comment above the first condition exists mainly to do that multiplication for the reader, which tells me the code does not say it by itself.

Working through it, there are only two cases once shortcut-only options are set aside. Without a loader, the first condition requires childrenEnabled to be false, and the second is then true automatically because the loader is null. With a loader, the first condition is always true and the second comes down to whether children is null or has no entries. So the rule is: no loader means ask childrenEnabled, a loader means ask the list.

That is the shape I want in the source. A private predicate, needsNotice, first returns false for a shortcut-only option, then returns the negation of childrenEnabled when there is no loader, and otherwise reports whether the children are null or empty. It gives the same truth value as the present pair of conditions for every combination of the fields, and it has no branch that checks the loader twice.

With that predicate, getActionCode can deal with the uninteresting case first. If no notice is needed it logs the message it logs now and returns -1. Everything after that is the choice of code, with no nesting left around it. The log call must stay on that path only, because today a call that returns 26, 30, 38 or 39 leaves the method before reaching it.

The null type still needs its own check before the switch, since switching on a null enum value throws. Today the surrounding if protects it and control drops to the 26 at the end. I turn that into an early return of the same code, and let the default case of the switch return it too. That replaces a break whose only effect is to fall out to a return several lines further down.

The numbers themselves deserve names. I define private constants for them and name each after the condition under which the method picks it, not after any wording of the notice, because the wording belongs to whatever displays the code. So 38 is the contacts notice, 39 the radio presets notice with an initialized session, 30 the radio presets notice without one, 26 the general one, and -1 means no notice. I keep them private, since nothing needs a new public name for this.

An enum of notices would be more expressive, but it would change the return type. ShortcutOptionsFragment hands the result straight to showSectionItem and also stores it in an int, so the method has to go on returning an int. Probably the fragment also relies on -1 as the sign for nothing to show, which is another reason to keep the values exactly as they are and only name them.

The emptiness rule is the other half of the same problem. The two constructors that accept a list each write out that the list is non-null with a size above zero, and getActionCode writes the opposite as null or a size of at most zero. These have to agree, because one decides childrenEnabled and the other decides the notice. A small static isNullOrEmpty helper states it once, and both the typed list constructor and needsNotice use it.

For the untyped list constructor I go one step further and let it delegate to the typed one with a null type. Its four assignments are the same as the typed one's apart from that null, so delegation leaves a single place where childrenEnabled is derived from a list. The call is not ambiguous: a null, a String and a List only fit the typed signature. Its comment says that childrenEnabled is derived here, which would no longer be true, so that sentence has to change as well. Constructors that derive nothing from a list stay as they are.

Take a RadioPresets option with a loader, childrenEnabled true and children still null, while the session is not initialized. Today the first condition passes because the loader is set, the second because children is null, and the switch returns 30. Under the new code isShortcutOnly is false, the loader is present, the null list counts as empty, and the RadioPresets case picks the constant whose value is 30. Once the session is initialized, both give 39. The session must still be read on each call, and only for this type.

Now take an option built from a title and an empty list, which is what ShortcutTreeBuilder returns in one of its paths. childrenEnabled is false and there is no loader, so both conditions pass today, the type is null, and the result is 26. In the new form needsNotice returns true through the no-loader branch, and the null type gives the same 26. With two entries in the list instead, childrenEnabled is true, the first condition fails, and the result is -1 after the log line. The new predicate returns false there, with the same outcome.

The edge I would watch most closely is a loader combined with childrenEnabled false. It looks like a leaf, and it would be easy to write the predicate as if the flag settled everything. Today such an option gets a notice because its list is null, and if the list somehow held entries it would get -1 even though the flag is false. Asking the list whenever a loader exists preserves both. The mirror case, a loader with the flag true but an empty loaded list, also keeps its notice.

A test should pin down the table more than the structure. For a null type I would cover an empty and a non-empty eager list, a loader before loading, a loader that delivered nothing and one that delivered entries, and a shortcut-only option, expecting 26, -1, 26, 26, -1 and -1. Contacts with an unloaded loader should give 38, and RadioPresets 30 or 39 depending on the session. hasChildren after each list constructor, with null, empty and filled lists, confirms that the delegation derives the flag as before.

@@ -22,6 +22,21 @@
      */
     private static final String TAG = ShortcutOption.class.getSimpleName();
 
+    /** Action code of an option that has no notice to show. */
+    private static final int NO_NOTICE = -1;
+
+    /** Action code of the general notice, for all options without a more specific one. */
+    private static final int NOTICE_DEFAULT = 26;
+
+    /** Action code of the radio presets notice while the session is not initialized. */
+    private static final int NOTICE_RADIO_PRESETS_NO_SESSION = 30;
+
+    /** Action code of the contacts notice. */
+    private static final int NOTICE_CONTACTS = 38;
+
+    /** Action code of the radio presets notice once the session is initialized. */
+    private static final int NOTICE_RADIO_PRESETS = 39;
+
     /** The shortcut option type (can be null) */
     private final ShortcutOptionType type;
 
@@ -57,14 +72,11 @@
     }
 
     /**
-     * childrenEnabled is derived here. A null or empty list makes this a leaf, so hasChildren() is
+     * Eager variant without a type. A null or empty list makes this a leaf, so hasChildren() is
      * false and no loader is ever involved.
      */
     public ShortcutOption(@NonNull String title, List<ShortcutOption> children) {
-        this.type = null;
-        this.title = title;
-        this.children = children;
-        this.childrenEnabled = children != null && children.size() > 0;
+        this(null, title, children);
     }
 
     /**
@@ -89,7 +101,7 @@
         this.type = type;
         this.title = title;
         this.children = children;
-        this.childrenEnabled = children != null && children.size() > 0;
+        this.childrenEnabled = !isNullOrEmpty(children);
     }
 
     /**
@@ -145,35 +157,27 @@
      * Returns the section item code of the notice to show for this option, or -1 if there is none.
      */
     public int getActionCode() {
-        // Falls through to -1 for shortcut-only options and for options given a non-empty list
-        // eagerly. A lazy option not yet loaded, or loaded empty, gets a code, and so does a leaf
-        // without loader or shortcut.
-        if (!isShortcutOnly() && (childrenLoader != null || !childrenEnabled)) {
-            List<ShortcutOption> children = this.children;
-            if (children == null || childrenLoader == null || children.size() <= 0) {
-                // Only Contacts and RadioPresets have their own codes; every other case, including
-                // a null type, gets 26.
-                if (type != null) {
-                    switch (type) {
-                        case Contacts:
-                            return 38;
-                        case RadioPresets:
-                            // Read at call time, so the same option can yield different codes as
-                            // the session state changes.
-                            if (SessionFacade.getSessionModel().isSessionInitialized()) {
-                                return 39;
-                            }
-                            return 30;
-                        default:
-                            break;
-                    }
-                }
-                return 26;
-            }
-        }
-
-        RCLog.d(TAG, "a shortcutoption without a shortcut but with empty children provides a 'children empty' notice; others provide none");
-        return -1;
+        if (!needsNotice()) {
+            RCLog.d(TAG, "a shortcutoption without a shortcut but with empty children provides a 'children empty' notice; others provide none");
+            return NO_NOTICE;
+        }
+
+        // Only Contacts and RadioPresets have their own codes.
+        if (type == null) {
+            return NOTICE_DEFAULT;
+        }
+        switch (type) {
+            case Contacts:
+                return NOTICE_CONTACTS;
+            case RadioPresets:
+                // Read at call time, so the same option can yield different codes as the session
+                // state changes.
+                return SessionFacade.getSessionModel().isSessionInitialized()
+                        ? NOTICE_RADIO_PRESETS
+                        : NOTICE_RADIO_PRESETS_NO_SESSION;
+            default:
+                return NOTICE_DEFAULT;
+        }
     }
 
     public boolean hasChildren() {
@@ -187,4 +191,23 @@
     public boolean isShortcutOnly() {
         return !childrenEnabled && getShortcut() != null;
     }
+
+    /**
+     * Whether this option has nothing to offer, so that a notice is due. Without a loader,
+     * childrenEnabled decides. With a loader, a notice is due until loading has delivered at least
+     * one child, whatever childrenEnabled says.
+     */
+    private boolean needsNotice() {
+        if (isShortcutOnly()) {
+            return false;
+        }
+        if (childrenLoader == null) {
+            return !childrenEnabled;
+        }
+        return isNullOrEmpty(children);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<ShortcutOption> options) {
+        return options == null || options.isEmpty();
+    }
 }
